The rename dialog sends whatever is in the text field as long as it differs from the current name. Clearing the field posts an empty name to the server, and stray leading or trailing spaces are saved as part of the name. Pressing Save without changing anything does nothing, with no hint why. The dialog should check the typed name before sending. It should refuse a blank name, ignore surrounding spaces, and tell the user on the text field why Save did nothing. The message should clear once the user starts typing again.

Today the Save handler attached in onResume reads the EditText and compares the raw string with `name` using `equals`. If the two differ, it disables the positive button and calls SubmitRenameToServer, which posts `newName` to whichever endpoint the `type` selects. The existing comment says so plainly: an emptied field differs from the old name, so an empty name is sent. Nothing between the text field and the network looks at what was typed.

That causes three visible problems. A user who clears the field and taps Save sends `Name=""` to the device, zone, output, input, partition or button endpoint. If the server accepts it, the item ends up with no label in the panel screens once the forced sync runs. A user who types a name with a trailing space, which on-screen keyboards add easily after a word, stores that space, and the next time the dialog opens the name looks the same but is not. And when the name is unchanged, the tap is silently swallowed. The dialog stays open, the button stays enabled, and nothing explains why Save didn't work.

What I want is a single check that runs before any request and decides one of three outcomes: send a cleaned-up name, refuse because it is blank, or refuse because it is unchanged. When it refuses, the reason appears on the EditText itself using `setError`, so the user sees it next to the text they need to fix. I'll put that check in its own private method just before SubmitRenameToServer. The click handler then only asks it for a name to send and gets back either the trimmed string or null.

I considered enforcing this by disabling Save while the field is blank, using a TextWatcher. That conflicts with how the button is already used. Save is disabled while a request is in flight, and OnRenameFailed turns it back on after a failure. If a second piece of code also toggled the enabled state based on the text, the two would fight. A failure could re-enable Save for a blank field, or typing could re-enable it mid-request and allow the duplicate posts the current disabling exists to prevent. Leaving the enabled state to the request lifecycle and reporting validation through the field's error keeps the two concerns apart.

I also considered doing the check inside SubmitRenameToServer or in each of the six Rename methods. The Rename methods are already near-identical copies, and adding the same lines to each would multiply the duplication. SubmitRenameToServer also runs after the button has been disabled. The check has to happen before `setEnabled(false)`. Otherwise a refused name would leave Save disabled with no request pending and nothing to turn it back on. So the validation sits in the click handler, ahead of the disable call.

Trimming is done once, in the validator, and the trimmed value is what gets passed on. The six Rename methods therefore need no change: they keep putting `newName` into the "Name" parameter. They simply receive the cleaned string. The parameter names, endpoints and other fields stay exactly as they are, so the server sees the same request shape, just without surrounding whitespace.

For the unchanged check, I compare the trimmed input with a trimmed copy of `name`, not with `name` as is. If an item was saved earlier as "Zone 3 " and the user opens the dialog and taps Save, comparing trimmed input with the untrimmed old name would count as a change and send "Zone 3". That would be a rename the user never asked for. Comparing trimmed to trimmed treats it as unchanged. `name` comes from callers such as the repository lookups for output and zone names, which could probably return null. The current code tolerates that because `newName.equals(null)` is simply false. I keep that tolerance by treating a null `name` as an empty string before trimming, rather than calling `trim()` on it directly.

The order of the two checks matters. Blank is checked first, so a field containing only spaces reports "Name cannot be empty" rather than "Name is unchanged", even when the old name was itself empty or null. When the old name is null and the user types nothing, both checks would fail, and the blank message is the more useful one.

The error has to go away once the user acts on it. Otherwise it keeps describing text that no longer exists. In createView I attach a TextWatcher after `setText(name)`, so the initial fill does not trigger it. In `afterTextChanged` it clears the error if one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Because the fragment is retained and onCreateDialog runs again on a configuration change, createView builds a fresh EditText each time. The watcher is attached to that new view, and the `editText` field points at it, so the watcher and the validator always work on the same field. I also call `requestFocus` when refusing, so the keyboard focus lands where the error is shown.

Two examples make the difference concrete. For a zone named "Zone 3", the user clears the field and taps Save. Currently `"".equals("Zone 3")` is false, Save is disabled, and "mydevices/config/rename/zone" receives Name="" with ZoneNumber set to the zone. With the new lines, `trim()` gives "", the validator sets the error "Name cannot be empty" on the field, returns null, and Save stays enabled with nothing sent. In a second case the user types "  Kitchen  " over "Zone 3". Currently that exact string, spaces included, is posted. With the new lines "Kitchen" is posted, and the success toast, the sync and the dismiss follow as before.

Tapping Save on an untouched "Zone 3" currently does nothing visible. It now shows "Name is unchanged" on the field and still sends nothing and leaves the dialog open. The only outward difference for callers is what reaches the server and what the user sees on the field. No public method changes. The three newInstance overloads and SetOnDoneRenamingCallback are untouched, so every existing caller compiles and behaves as before.

Two comments need attention. The one in onClick, which states that an empty name is sent, becomes false and has to be rewritten to describe the null result from the validator. The field comment on `editText` says it is kept so the Save handler can read the typed name. It is now also where validation errors are shown, so I'll extend it.

A test should pin down several things. A blank or whitespace-only field results in no Network.post call and leaves the positive button enabled. Input equal to the old name apart from surrounding spaces counts as unchanged. Surrounding spaces are stripped from the value sent in "Name". The field's error is cleared after the next keystroke. A null `name` combined with a typed non-blank name should still submit.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
      */
     RenameTypeEnum type;
     /**
-     * Kept from createView so the Save handler can read the typed name.
+     * Kept from createView so the Save handler can read the typed name and show why a name was
+     * refused.
      */
     EditText editText;
     /**
@@ -121,6 +124,24 @@
 
         editText = view.findViewById(R.id.textView_renameItem);
         editText.setText(name);
+        // Added after the initial text is set, so only the user's own typing clears a validation
+        // message left by the last Save press.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -139,10 +160,10 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String newName = editText.getText().toString();
-                    // An unchanged name sends nothing and leaves the dialog open. An emptied field
-                    // differs from the old name, so an empty name is sent.
-                    if(!newName.equals(name)){
+                    String newName = validateNewName(editText.getText().toString());
+                    // Null means the name was blank or unchanged. The reason is shown on the text
+                    // field, nothing is sent, and the dialog stays open for a correction.
+                    if(newName != null){
                         // Disabled so that repeated taps cannot post duplicate requests;
                         // OnRenameFailed turns it back on.
                         positiveButton.setEnabled(false);
@@ -154,6 +175,33 @@
 
     }
 
+    /**
+     * Checks the typed name before anything is sent. Leading and trailing spaces are dropped, a
+     * blank name is refused, and a name that matches the current one once both are trimmed counts
+     * as unchanged. A refused name gets an error on the text field and null is returned; otherwise
+     * the trimmed name is returned for sending.
+     */
+    private String validateNewName(String typedName) {
+        String newName = typedName.trim();
+        String currentName = name != null ? name.trim() : "";
+
+        // Checked first, so a field of only spaces is reported as empty even when the old name
+        // was empty too.
+        if (newName.isEmpty()) {
+            editText.setError("Name cannot be empty");
+            editText.requestFocus();
+            return null;
+        }
+
+        if (newName.equals(currentName)) {
+            editText.setError("Name is unchanged");
+            editText.requestFocus();
+            return null;
+        }
+
+        return newName;
+    }
+
     private void SubmitRenameToServer(long deviceId, RenameTypeEnum type, String newName) {
         // A type with no case here sends no request and leaves Save disabled.
         switch (type){
